The agent response parser pairs name and data elements loosely. A data element with no name before it is stored under an empty key. A data element that follows an earlier pair is filed under that pair's name, so it silently overwrites the earlier value. A name that never gets a data element is dropped without notice. An empty name also becomes an empty key. Callers then read a third-party return table that misstates what the server sent.

Malformed pairs should make the parse fail, as other response errors already do. Well-formed name/data pairs should be stored exactly as they are today.

The response parser fills its fields from SAX callbacks. `startElement` only clears the character buffer. `endElement` takes the trimmed text and files it according to the element name, ignoring case. Most names set a single string field. `warning` appends to a list. The `name` and `data` pair feeds the third-party table: a `name` element stores its text in `thirdPartyName`, and a `data` element puts its text into `thirdPartyReturn` under whatever `thirdPartyName` currently holds.

That last step has no notion of whether a name is still waiting for its data. `reset()` sets `thirdPartyName` to the empty string, and nothing ever clears it after a data element has used it. The existing comment even says so: a data element with no earlier name element is stored under the empty string. Three kinds of malformed input therefore pass without complaint. An orphan data element lands under an empty key. A second data element after a completed pair reuses the stale name and overwrites the first value. A name followed by another name, with no data between them, is simply replaced and its entry never appears.

Two examples show this. For `<r><data>x</data></r>` the table today comes out as "" mapped to "x". For `<r><item><name>a</name><data>1</data></item><item><data>2</data></item></r>` the table today is "a" mapped to "2". The value "1" is gone, and the second item has no name at all, yet nothing signals a problem. `PeerAuth` takes this table straight from `getThirdPartyReturn()`, so whatever the parser invents is what the rest of the program sees.

I want the parser to accept exactly the shape its own comments describe: a name followed by its data, as siblings. Anything that does not form such a pair should make `parse` fail. The class already treats errors as fatal. The `error` override rethrows because no further processing can take place, and `parse` passes parser exceptions to the caller. A pairing failure fits that model best as a `SAXParseException` thrown from the handler. It then travels out of `parser.parse` and `parse` exactly like a syntax error would, and `PeerAuth` already has to deal with `SAXException` from `parse`.

I considered quietly skipping orphan data elements instead of failing. That would remove the empty key, but it would still hide a response the server got wrong, and it leaves the question of what to do with a name that has no data. Failing is consistent with how the class treats every other problem with the document. It also keeps the table trustworthy: if `parse` returns normally, every entry came from a real pair.

To know whether a name is waiting, `thirdPartyName` becomes null when nothing is pending. `reset()` sets it to null instead of the empty string. A data element clears it again after storing its entry. The field is private and has no getter, so changing its idle value is safe.

"Before the next name" is not enough on its own. `<item><name>a</name></item><item><name>b</name><data>2</data></item>` should fail at the close of the first item, not pair "b" correctly and forget "a". So I also track element depth. `startElement` increments a counter. `endElement` records the depth of the closing element and decrements it. When a name closes, its depth is remembered in `thirdPartyNameDepth`. A data element pairs with the pending name only if it closes at the same depth, which means it is a sibling. If an element closes at a depth shallower than the pending name's, the name's enclosing element has ended without data, and that is an error.

The depth check in `endElement` cannot catch a name that is itself the root element. No element closes above depth 1. For that case I override `endDocument` to fail if a name is still pending. It also covers, in principle, any path where the document ends with a name outstanding.

An empty name is the other way to produce an empty key. Because text is trimmed, `<name>  </name><data>x</data>` would file "x" under "". I reject a name whose trimmed text is empty. Data text may still be empty; that stores an empty value under a real name, as it does today. A repeated name in two complete pairs still overwrites the earlier entry. The field comment documents that, and changing it is outside what I am fixing here.

For useful messages the exception should carry a position. I keep the `Locator` handed over by `setDocumentLocator`. A small private helper, `pairingError`, builds a `SAXParseException` from a message and that locator. It returns rather than throws, so each call site reads `throw pairingError(...)` and the compiler sees the branch end. The two-argument `SAXParseException` constructor accepts a null locator and then reports an unknown position, so a parser that never supplies one is still handled. `reset()` clears the locator and the depth along with the other state, since the object is reused between calls.

With the new rules, `<r><data>x</data></r>` fails with "Data element has no preceding name element". The two-item example fails at the second data element for the same reason, instead of producing "a" mapped to "2". The unpaired-name example fails when the first `item` closes, with a message naming "a". `<r><item><name>a</name><data>1</data></item><item><name>b</name><data>2</data></item></r>` still yields "a" mapped to "1" and "b" mapped to "2", as before.

As with any parse failure today, the scalar fields set before the error keep their values, and `parse` still throws. A caller that relies on the exception, as `PeerAuth` presumably does, treats the response as unusable. That is the one behaviour change callers notice: responses with malformed name/data pairs, which used to parse, now raise a `SAXParseException` from `parse`.

The comments need to follow. The file header should say which pairings fail. The `thirdPartyReturn` comment should state the pairing rule, and the old remark about data without a name going under the empty string has to be replaced. The new fields get short comments in the file's style.

A test should pin down the following. Orphan data fails. Data reusing a consumed name fails. A name left unpaired when its parent closes fails. A root-level name fails at document end. A blank name fails. Data nested deeper than its name fails. Well-formed sibling pairs, including an empty data value, produce the same table as before. A second `parse` on the same object after a failure starts clean.

@@ -2,7 +2,9 @@
  * Parses an agent response into fields using SAX callbacks, in the same way as the request parser.
  * parse() resets all fields, then runs a parser that will not load external entities or DTDs. Text
  * is buffered between tags, and endElement files the trimmed text under the element name, ignoring
- * case. Warning elements collect into a list, and name/data pairs fill a table.
+ * case. Warning elements collect into a list, and name/data pairs fill a table. A name element
+ * without a following sibling data element, a data element without a preceding name, or an empty
+ * name makes the parse fail.
  */
 package com.dalrevel.pinsafe.agent;
 
@@ -19,6 +21,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -43,10 +46,21 @@
 	 * Collects every warning element in document order; duplicates are kept.
 	 */
 	private ArrayList<String> warnings;
+	/**
+	 * Text of the name element still waiting for its data element, or null when no name is
+	 * pending.
+	 */
 	private String thirdPartyName;
 	/**
-	 * Keyed by the latest name text; for <name>n</name><data>d</data>, the entry is n -> d, and a
-	 * repeated name overwrites the earlier entry.
+	 * Element depth at which the pending name element appeared; its data element must appear at
+	 * the same depth, that is among its siblings.
+	 */
+	private int thirdPartyNameDepth;
+	/**
+	 * Keyed by the name text; for <name>n</name><data>d</data>, the entry is n -> d, and a
+	 * repeated name overwrites the earlier entry. Every name must be followed by one data element
+	 * before the next name or the end of the enclosing element, and every data element must
+	 * follow such a name; anything else makes the parse fail.
 	 */
 	private Hashtable<String, String> thirdPartyReturn;
 
@@ -54,6 +68,14 @@
 	 * Holds only the text since the last start or end tag, because both callbacks clear it.
 	 */
 	private StringBuffer charBuffer;
+	/**
+	 * Number of elements currently open; the root element is at depth 1 while it is open.
+	 */
+	private int depth;
+	/**
+	 * Supplied by the parser so that pairing errors can report where they occur; may stay null.
+	 */
+	private Locator locator;
 
 	public AgentResponseParser()
 	{
@@ -69,6 +91,21 @@
 	{
 		LOGGER.debugEntering(ch, start, len);
 		this.charBuffer.append(ch, start, len);
+		LOGGER.debugLeaving();
+	}
+
+	/**
+	 * A name element still waiting for its data when the document ends cannot be paired.
+	 */
+	@Override
+	public void endDocument()
+		throws SAXException
+	{
+		LOGGER.debugEntering();
+		if (this.thirdPartyName != null)
+		{
+			throw pairingError("Name element \"" + this.thirdPartyName + "\" has no data element");
+		}
 		LOGGER.debugLeaving();
 	}
 
@@ -81,6 +118,15 @@
 		// leaves for an element that never appears.
 		String text = this.charBuffer.toString().trim();
 		this.charBuffer.setLength(0);
+		// The depth of this element, counted from 1 for the root; it is closed from here on.
+		int elementDepth = this.depth;
+		this.depth--;
+		// A name pairs only with a data element among its own siblings, so once an enclosing
+		// element closes, a name still waiting can no longer receive its data.
+		if ((this.thirdPartyName != null) && (elementDepth < this.thirdPartyNameDepth))
+		{
+			throw pairingError("Name element \"" + this.thirdPartyName + "\" has no data element");
+		}
 		if (elementName.equalsIgnoreCase("version"))
 		{
 			this.version = text;
@@ -117,12 +163,27 @@
 		}
 		else if (elementName.equalsIgnoreCase("name"))
 		{
+			if (this.thirdPartyName != null)
+			{
+				throw pairingError("Name element \"" + this.thirdPartyName + "\" has no data element");
+			}
+			if (text.length() == 0)
+			{
+				throw pairingError("Name element is empty");
+			}
 			this.thirdPartyName = text;
+			this.thirdPartyNameDepth = elementDepth;
 		}
 		else if (elementName.equalsIgnoreCase("data"))
 		{
-			// A data element with no earlier name element is stored under the empty string.
+			// Only a sibling name that has not yet received its data can own this element.
+			if ((this.thirdPartyName == null) || (this.thirdPartyNameDepth != elementDepth))
+			{
+				throw pairingError("Data element has no preceding name element");
+			}
 			this.thirdPartyReturn.put(this.thirdPartyName, text);
+			this.thirdPartyName = null;
+			this.thirdPartyNameDepth = -1;
 		}
 		LOGGER.debugLeaving();
 	}
@@ -202,6 +263,18 @@
 		LOGGER.debugEntering();
 		LOGGER.debugLeaving(this.warnings);
 		return this.warnings;
+	}
+
+	/**
+	 * Builds the exception for a name or data element that does not form a pair, placed at the
+	 * current position in the document when the parser reports one.
+	 */
+	private SAXParseException pairingError(String message)
+	{
+		LOGGER.debugEntering(message);
+		SAXParseException exception = new SAXParseException(message, this.locator);
+		LOGGER.debugLeaving(exception);
+		return exception;
 	}
 
 	/**
@@ -248,9 +321,20 @@
 		this.resetCode = "";
 		this.error = "";
 		this.warnings = new ArrayList<String>();
-		this.thirdPartyName = "";
+		this.thirdPartyName = null;
+		this.thirdPartyNameDepth = -1;
 		// A new list and table for each parse leave earlier returned objects unchanged.
 		this.thirdPartyReturn = new Hashtable<String, String>();
+		this.depth = 0;
+		this.locator = null;
+		LOGGER.debugLeaving();
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		LOGGER.debugEntering(locator);
+		this.locator = locator;
 		LOGGER.debugLeaving();
 	}
 
@@ -260,6 +344,7 @@
 	{
 		LOGGER.debugEntering(uri, localName, elementName, attributes);
 		this.charBuffer.setLength(0);
+		this.depth++;
 		LOGGER.debugLeaving();
 	}
 
